The update tests spell out the same things over and over. The wait for the model to stop being busy, with its timeout, is copied around almost every check and download. The fixed wording of a failed update is written in full in each assertion, and the app's store page address appears both in the served catalog and in the expected result. A test that forgets a wait, or a copy that drifts, is hard to spot. Each of these should be stated once, so that a test body shows only what is particular to its case. Every existing assertion must stay as strict as it is.

The model works in the background, so a test has to wait for `busy` to clear before `status` means anything. Today that wait is the line `compose.waitUntil(30_000) { !updates.busy }`, and it stands eight times in the lines I want to touch: twice in `check`, and twice each in the tests for the button, the download and the cancellation. The private `check` helper already holds the right sequence, which is wait, act, wait. However, it is tied to `updates.check()`, so every test that starts work in another way has to rebuild the sequence by hand.

The copies are not quite alike, and that is the real weakness. The button test waits before and after its click, and so does the cancellation test around its two calls. The download test waits only after `updates.download()` and relies on the previous step having left the model idle. That holds as the test is written, because `check()` ends with a wait and so does the first download. Nothing in the test body says so, though, and someone who reorders the steps could easily lose it.

I therefore split the existing helper into its parts. `waitWhileBusy` holds the condition and the timeout of 30,000 milliseconds. `runToEnd` takes a lambda, waits, runs it and waits again. `check` becomes a call of `runToEnd` with `updates.check()`, and a matching `download` does the same with `updates.download()`. The comment that explains the two waits moves to `runToEnd`, reworded so that it speaks of any action and not only of a check.

A smaller step would be to extract only the single wait and leave the order to each test. That would remove the repeated timeout, but it would keep the part that is easy to get wrong, namely remembering both waits. The other extreme would be a helper that also returns or asserts `status`. I do not want that, because the cancelled, successful and failed cases expect different texts, and the assertion should stay in the test where a reader looks for it.

The cancellation test needs the most care, because its point is that `updates.cancel()` follows `updates.check()` immediately. If I used the `check` helper there, it would wait for the check to finish, and the cancellation would come too late to mean anything. Both calls therefore go into one `runToEnd` lambda, with no wait between them. The model sees the same sequence as today: idle, check, cancel, then a wait until `busy` is false. The expected text `Update check cancelled.` stays where it is.

For the download test the new form adds a wait before each download. When the model is idle, the condition is already true, so `waitUntil` should return without waiting. The order around the changed file also matters. The content `UPDATE` must be written after the first download has ended and before the second begins. The first `download()` returns only once `busy` has cleared, so writing to the file between the two calls keeps that order.

The second repetition is the wording of a failure. Three assertions contain a sentence that begins with `Update`, names the operation, gives a reason and ends with `Your mosaic is unaffected.` Only the operation and the reason differ, yet those are the parts that are hardest to see in the long literals. `assertFailed` takes the two and builds the full sentence. It still uses `assertEquals` on the whole of `status`, so the comparison is exactly as strict. A check by `contains` on the reason alone would be shorter, but it would let the opening and the closing reassurance change unnoticed.

Take the older catalog as an example. The present line compares `status` with `Update check failed: Outdated or unsupported catalog. Your mosaic is unaffected.` The new call passes `check` and `Outdated or unsupported catalog`, and the template puts `Update ` and ` failed: ` around the first value and `. Your mosaic is unaffected.` after the second. The result is the same string, character for character. With `download` and `Invalid APK`, it gives `Update download failed: Invalid APK. Your mosaic is unaffected.`, which is again what the test expects today.

The third repetition is the store page address. It is the default of the `store` parameter of `serve`, it is the expected value in the store link test, and it appears there once more with `another.app` as the id. `storePage` builds the address from an id and defaults to this app's own. `serve()` then writes the same text into the catalog as before, and `storePage("another.app")` makes it plain that the refused address differs in the id and in nothing else. A constant for the app's own page would cover two of the three uses, but it would hide that contrast.

Two small pieces go the same way. The served file is opened by the same expression in `serve` and in the download test, so the companion object gets an `apk` property for it. It is derived from `folder`, which is declared earlier in the same object, so the initialisation order is safe. `clickText` covers the two clicks that find a node by its text and invoke `SemanticsActions.OnClick`. I keep the semantics action and do not switch to a touch click, since the action does not depend on where the node is on the screen, which is probably why it is used.

The signature of `serve` stays compatible. Both parameters keep their names, their order and their effective defaults, so `serve()`, `serve(older = true)` and `serve(store = ...)` mean what they mean now. The default now calls a private function of the companion object, which Kotlin allows because the default is evaluated inside `serve` and not at the call. The lambdas passed to `runToEnd` are typed as returning `Unit`, so it does not matter whether the model's methods return something.

No new test is needed, because the behaviour under test does not change and every assertion still compares the same values. What should be confirmed is that the class passes as it did before, with particular attention to the cancellation test, which is the only one sensitive to timing between two calls. One cost is that a wrong failure text is now reported from inside `assertFailed`, so the reader has to go one frame up the stack trace to find the test. I accept that, since `assertEquals` still shows where the two strings differ.

@@ -47,11 +47,18 @@
          */
         private var sequence = 0
 
+        /** The file that the served release names; a test may change it until the next serve. */
+        private val apk = File(folder, "update.apk")
+
+        /** The address of the store page of [app], which is this app unless a test names another. */
+        private fun storePage(app: String = "com.talsaro.mosaiccreator") =
+            "https://play.google.com/store/apps/details?id=$app"
+
         /** Serves a new catalog; each has a higher sequence than the one before, unless [older]. */
-        fun serve(older: Boolean = false, store: String = "https://play.google.com/store/apps/details?id=com.talsaro.mosaiccreator") {
+        fun serve(older: Boolean = false, store: String = storePage()) {
             // Rewriting the file on each serve undoes a change a test made to it, so the next
             // catalog's hash matches again.
-            File(folder, "update.apk").writeText("update")
+            apk.writeText("update")
             // The fields follow the order that ReleaseServer.catalog splits on '|': build 4,
             // version 0.4.0, minimum OS 28, file, notes, then the optional store URL.
             File(folder, "releases.properties").writeText("channel=stable\nsequence=${if (older) sequence - 1 else ++sequence}\nrelease.1=4|0.4.0|28|update.apk|Notes of 0.4.0|$store\n")
@@ -70,14 +77,34 @@
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
     private val updates get() = ViewModelProvider(compose.activity)[AppUpdatesModel::class.java]
 
+    /** Fails the test if the model is still busy after 30 seconds. */
+    private fun waitWhileBusy() = compose.waitUntil(30_000) { !updates.busy }
+
     /**
-     * The first wait keeps this check from overlapping one already running, and the second makes
-     * status hold this check's result.
+     * The first wait keeps [action] from overlapping work already running, and the second makes
+     * status hold the result of this action.
      */
-    private fun check() {
-        compose.waitUntil(30_000) { !updates.busy }
-        updates.check()
-        compose.waitUntil(30_000) { !updates.busy }
+    private fun runToEnd(action: () -> Unit) {
+        waitWhileBusy()
+        action()
+        waitWhileBusy()
+    }
+
+    private fun check() = runToEnd { updates.check() }
+
+    private fun download() = runToEnd { updates.download() }
+
+    /** Invokes the node's click action directly, wherever the node is on the screen. */
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Compares the whole status with the text of a failure, in which only the [operation], "check"
+     * or "download", and the [reason] vary.
+     */
+    private fun assertFailed(operation: String, reason: String) {
+        assertEquals("Update $operation failed: $reason. Your mosaic is unaffected.", updates.status)
     }
 
     @Before fun openSettings() {
@@ -87,9 +114,7 @@
     }
 
     @Test fun checkNowFindsTheRelease() {
-        compose.waitUntil(30_000) { !updates.busy }
-        compose.onNodeWithText("Check now").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitUntil(30_000) { !updates.busy }
+        runToEnd { clickText("Check now") }
         assertEquals("Version 0.4.0 is available.\nNotes of 0.4.0", updates.status)
     }
 
@@ -99,7 +124,7 @@
         // status asserted below.
         serve(older = true)
         check()
-        assertEquals("Update check failed: Outdated or unsupported catalog. Your mosaic is unaffected.", updates.status)
+        assertFailed("check", "Outdated or unsupported catalog")
         val envelope = JSONObject(URL(config.getString("base") + "/mosaic-creator/stable.json").readText())
         // The payload becomes a minimal catalog while the old signature stays, so the signature no
         // longer matches the bytes and verify must throw.
@@ -112,25 +137,23 @@
 
     @Test fun downloadIsVerifiedThenRefusedByTheApkCheck() {
         check()
-        updates.download()
-        compose.waitUntil(30_000) { !updates.busy }
+        download()
         // This host gives no package info for a file, so validateApk refuses every download.
-        assertEquals("Update download failed: Invalid APK. Your mosaic is unaffected.", updates.status)
+        assertFailed("download", "Invalid APK")
         // The catalog already fetched holds the hash of "update", so this download fails on the
         // hash rather than on the APK check.
-        File(folder, "update.apk").writeText("UPDATE")
-        updates.download()
-        compose.waitUntil(30_000) { !updates.busy }
-        assertEquals("Update download failed: Download verification failed. Your mosaic is unaffected.", updates.status)
+        apk.writeText("UPDATE")
+        download()
+        assertFailed("download", "Download verification failed")
     }
 
     @Test fun cancelStopsTheCheck() {
-        compose.waitUntil(30_000) { !updates.busy }
-        updates.check()
-        // Cancelling right after starting means the check ends with the cancelled status, not a
-        // result.
-        updates.cancel()
-        compose.waitUntil(30_000) { !updates.busy }
+        runToEnd {
+            updates.check()
+            // Cancelling right after starting means the check ends with the cancelled status, not a
+            // result.
+            updates.cancel()
+        }
         assertEquals("Update check cancelled.", updates.status)
     }
 
@@ -145,13 +168,12 @@
 
     @Test fun storeLinkOnlyForAValidLink() {
         // A store URL for another package must not produce the store button.
-        serve(store = "https://play.google.com/store/apps/details?id=another.app")
+        serve(store = storePage("another.app"))
         check()
         compose.onNodeWithText("Open store page").assertDoesNotExist()
         serve()
         check()
-        compose.onNodeWithText("Open store page").performSemanticsAction(SemanticsActions.OnClick)
-        assertEquals("https://play.google.com/store/apps/details?id=com.talsaro.mosaiccreator",
-            shadowOf(compose.activity).nextStartedActivity.dataString)
+        clickText("Open store page")
+        assertEquals(storePage(), shadowOf(compose.activity).nextStartedActivity.dataString)
     }
 }
